Hiding and unhiding a conversation works with either the Long id or a String id, but muting, unmuting and the hidden and unhidden checks on the local conversation store accept only the Long id. Code that holds just a remote id has to look up the local id before it can mute a conversation or ask about its state. Let the store's implementation class accept a remote id for these four operations too. For an unknown remote id, mute and unmute should report false and both checks should report null. Calls with a Long id must behave as they do now.

The header comment says that hide and unhide are overloaded for Long and String ids. Mute, unmute, `isConversationHidden` and `isConversationUnhidden` have no such counterpart: each takes `conversationId: Long` only. A caller that knows a conversation by its remote id therefore has to fetch the local id from `getConversationIdsByRemoteIds`, pick the entry out of the map, deal with a missing entry, and only then mute. Every such caller repeats that work, and each can treat the missing entry differently.

The building blocks are already here. `getConversationIdsByRemoteIds` turns remote ids into a map through `toMapOfIdsInverse`, and the Long versions of the four operations already apply the rules I want for results. What is missing is the step that joins them for one remote id. I put that step in a private function, `findConversationId`, which asks for a set with one element and reads that same key from the map. It returns null when the map has no entry for it.

The other route is to mirror hide and unhide, where each overload goes to the matching DAO overload. That would need `ConversationDao` to offer mute, unmute and the hidden check for a String id. The code here only calls those DAO functions with a Long, so I would probably have to add queries to the DAO. Resolving the id first needs nothing new from the database layer, at the price of one extra lookup per call. For an operation on a single conversation I accept that price.

The new overloads for mute, unmute and the hidden check call the Long overloads instead of the DAO directly, and the one for the unhidden check negates the new hidden check. That way the `> 0` comparisons for mute and unmute stay in one place each, and the two forms of those calls cannot drift apart. Overload resolution is safe, because a String argument can never match a Long parameter or the other way round. I name the new parameter `remoteId`, since it is matched against remote ids and the name tells the caller which String is expected.

The unknown id needs a deliberate answer. For mute and unmute I return false, which is also what the Long versions give when the DAO reports 0 changed rows. For the two checks I return null, because the existing comment on `isConversationUnhidden` says that null lets callers tell "no answer" apart from "unhidden". Returning false from `isConversationHidden` for an unknown conversation would claim that it is visible, and the unhidden check would then turn that into true.

Take a conversation with remote id "c-17" and local id 42. Today `muteConversation("c-17")` does not compile against this class, and only `muteConversation(42L)` works. With the new overload, the lookup gives a map from "c-17" to 42, `findConversationId` returns 42, and the Long version runs. If the DAO then reports 1 changed row, the result is true. If the stored hidden flag for 42 is true, `isConversationHidden("c-17")` gives true and `isConversationUnhidden("c-17")` gives false.

Now take "c-99", which no stored conversation has. The lookup should give an empty map, so `findConversationId` returns null. `muteConversation("c-99")` and `unmuteConversation("c-99")` return false without reaching the DAO's update functions. `isConversationHidden("c-99")` returns null, and `isConversationUnhidden("c-99")` keeps that null through the safe call. An empty string takes the same path as any other key, so it needs no special case.

The lookup and the update are two separate DAO calls, so another coroutine could delete the conversation between them. In that case the Long version runs with an id that no longer matches a row. The DAO should then report 0 changed rows, and the caller gets false, the same answer as for an id that was never known. The hidden check should likewise end in null if the row disappears in between. I see no reason to add a transaction for this.

The existing operations are marked `override`, and the new ones are not, because they are additions to this class and not part of the `ConversationLocalDataSource` contract. They can be called wherever the concrete type is held. The program creates the class with `ConversationLocalDataSourceImpl(databaseDependencies.conversationDao)`, and that call is unaffected because the constructor does not change. Code that holds only the interface type will need the same four functions declared there, at which point these gain `override`. Whether that is wanted straight away still has to be checked. The header comment also needs a sentence on the new overloads, since they resolve the id first instead of going to a matching DAO overload.

A test with a fake or mocked DAO should pin down both outcomes for each of the four functions. For a known remote id, it should check that the DAO receives the resolved Long and that the result equals that of the Long overload, including false when the changed-row count is 0. For an unknown remote id, it should expect false from mute and unmute, null from both checks, and no call to the DAO's mute or unmute. One more case should return null from the DAO's hidden check for a known id and confirm that both checks pass it on as null.

@@ -2,7 +2,9 @@
  * Implements the local conversation store by passing each call to ConversationDao, with small
  * adaptations: changed-row counts become booleans, the remote-id lookup result is reshaped by
  * toMapOfIdsInverse, and the unhidden check is derived from the hidden check. Hide and unhide are
- * overloaded for Long and String ids, and each overload goes to the matching DAO overload.
+ * overloaded for Long and String ids, and each overload goes to the matching DAO overload. Mute,
+ * unmute and the hidden and unhidden checks also accept a remote id, which is first resolved to the
+ * local id and then handed to the Long overload.
  */
 package com.torrotra.modules.repository.local
 
@@ -31,6 +33,13 @@
         return conversationDao.getConversationIdsByRemoteIds(remoteIds).toMapOfIdsInverse()
     }
 
+    /**
+     * Resolves a single remote id to the local id, or null when no conversation has that remote id.
+     */
+    private suspend fun findConversationId(remoteId: String): Long? {
+        return getConversationIdsByRemoteIds(setOf(remoteId))[remoteId]
+    }
+
     override suspend fun getConversationRemoteId(conversationId: Long): String? {
         return conversationDao.getConversationRemoteId(conversationId)
     }
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Same check for a conversation known by its remote id. An unknown remote id yields null, since
+     * there is no conversation whose flag could be reported.
+     */
+    suspend fun isConversationHidden(remoteId: String): Boolean? {
+        val conversationId = findConversationId(remoteId) ?: return null
+        return isConversationHidden(conversationId)
+    }
+
+    /**
      * Negates the hidden flag. A null from the DAO stays null rather than becoming true or false,
      * so callers can tell "no answer" apart from "unhidden".
      */
@@ -59,8 +77,25 @@
         return isConversationHidden(conversationId)?.not()
     }
 
+    /**
+     * Same check for a conversation known by its remote id. An unknown remote id yields null here
+     * too, and never true.
+     */
+    suspend fun isConversationUnhidden(remoteId: String): Boolean? {
+        return isConversationHidden(remoteId)?.not()
+    }
+
     override suspend fun muteConversation(conversationId: Long): Boolean {
         return conversationDao.muteConversation(conversationId) > 0
+    }
+
+    /**
+     * Mutes the conversation with the given remote id. Yields false when the remote id is unknown,
+     * just as the Long overload does when no row changes.
+     */
+    suspend fun muteConversation(remoteId: String): Boolean {
+        val conversationId = findConversationId(remoteId) ?: return false
+        return muteConversation(conversationId)
     }
 
     override suspend fun unhideConversation(conversationId: Long): Boolean {
@@ -69,6 +104,15 @@
 
     override suspend fun unmuteConversation(conversationId: Long): Boolean {
         return conversationDao.unmuteConversation(conversationId) > 0
+    }
+
+    /**
+     * Unmutes the conversation with the given remote id. Yields false when the remote id is
+     * unknown, just as the Long overload does when no row changes.
+     */
+    suspend fun unmuteConversation(remoteId: String): Boolean {
+        val conversationId = findConversationId(remoteId) ?: return false
+        return unmuteConversation(conversationId)
     }
 
     override suspend fun upsertConversations(
